The knight and slave tests check less than their comments claim, and the turning case covers only one side. The stagger-and-guard test sets up and tears down its own output listener by hand, and never confirms that the guard has actually ended before it looks for the roar. The restart test only checks the weapon and the behaviour tree, not the health the knight was left on. The turning test only covers a target toward -x. The suite should pin down each of these behaviours, and capturing output should not need hand-written setup in every test.

The first test builds a list, points `Out.listener` at it, and runs all its hits and ticks inside a try block whose finally resets the listener to a no-op. That pattern is exactly what any further test reading the hurt, anim or spawn lines would have to copy. I want it in one small helper that runs an action with output captured and returns the lines in order. The reset in the finally stays as it is, so a failing assertion inside the action still leaves the listener quiet for the next test.

With that helper, the first test's body becomes a lambda. `game`, `knight` and `patch` are all effectively final, so the lambda can use them. The one assertion that needs the lines, the "[hurt] … guarded player_attack by …" check, cannot stay inside the action, because the list is only handed back afterwards. It moves after the recording, next to the anim and spawn checks. That costs nothing: the check is a `contains`, so its position in time never mattered. It still tests the same line, and the failure message still joins the whole log, which I now build once into a local string.

The comment before the roar check says "The guard over", but nothing confirms it. The test asserts `patch.isGuarding()` right after the second hit and never asserts the opposite later. After the third hit and 120 more ticks, the roar and six smoke projectiles are expected. If the knight were somehow still guarding, the comment would be false while the test still passed on the log alone. I add `assertFalse(patch.isGuarding())` at that point, which needs the matching static import. This makes the comment a checked fact.

The restart test summons the knight, saves, restarts, and checks only that the main hand still holds `ModItem.WITHERED_GREATAXE` and that the patch has behaviours after a tick. Health is the other piece of state the first test leans on: one player hit leaves it at 18. A knight reloaded at full health would quietly undo that hit. So I keep the summoned knight in a variable, hit it once before saving, and check 18 on it right away, as the first test does. After the restart I check 18 again on the reloaded entity, before the tick, so that nothing running in the tick can muddy the value. The hit also turns the knight on the player, but nothing runs before the save, so the tree check that follows sees the same situation as today.

I considered doing this by loading a knight with reduced health some other way. But the only way the file already damages a knight is `game.player.attack`, and it already knows what one hit leaves. Reusing that keeps the new check grounded in a value the file has already established.

The turning test summons a `WitherSlave` at (5.5, 64, 0.5), sets the player as its target, ticks once, and expects yaw, body rotation and head rotation all at 90. That only shows the turn toward -x. A rotation sign or axis mix-up that happened to give 90 for this one position would pass. I move the body of that test into a helper that takes the slave's x and z and the expected yaw. The existing test then calls it with 5.5, 0.5 and 90 and keeps its comment. Its three assertions stay exactly as strict as now, with the same 1.0E-3 tolerance.

For a second case I mirror the slave to x = -4.5, keeping z = 0.5. The existing expectation of exactly 90 at z = 0.5 implies that the player stands on z = 0.5 too. The knight spawns at x 0.5 in the other tests, so the player is probably on x 0.5 as well, in any case somewhere between -4.5 and 5.5. From -4.5 the player then lies toward +x, which in the usual yaw convention is -90. I avoid positions along the z axis. They would depend on the player's exact x, which the file does not pin down, and facing -z sits on the 180/-180 seam where the stored value could go either way.

Worked through: today the slave at 5.5 gives 90 for all three rotations. After the change that call gives the same 90. The new slave at -4.5 must give -90 for yaw, body and head. For the knight, today the restart test never looks at health. After the change it expects 18 both before the save and on the reloaded entity. The stagger test keeps its expectations of 18 after each hit, the hurt line, the roar animation and six smoke projectile spawns, and now also expects `isGuarding()` to be false once the 120 ticks have passed.

Nothing outside this test class changes. The helpers are private and static, and the existing test method names stay as they are.

@@ -1,6 +1,7 @@
 package net.jh.EssenceMod.entity.withered_slave_knight.withered_slave_knight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,16 +23,36 @@
         for (int i = 0; i < n; i++) game.client.step();
     }
 
+    /** Runs the action with every Out line captured, and hands back the lines in order. */
+    private static List<String> record(Runnable action) {
+        List<String> lines = new ArrayList<>();
+        Out.listener = (kind, text) -> lines.add("[" + kind + "] " + text);
+        try {
+            action.run();
+        } finally {
+            Out.listener = (kind, text) -> { };
+        }
+        return lines;
+    }
+
+    private static void assertTurnsToThePlayer(double x, double z, float yaw) {
+        Game game = new Game();
+        WitherSlave slave = (WitherSlave) game.server.m_129783_().summon(ECEntities.WITHER_SLAVE.get(), x, 64, z);
+        slave.m_6710_(game.player);
+        ticks(game, 1);
+        assertEquals(yaw, slave.m_146908_(), 1.0E-3);
+        assertEquals(yaw, slave.getYBodyRot(), 1.0E-3);
+        assertEquals(yaw, slave.getYHeadRot(), 1.0E-3);
+    }
+
     @Test
     void theKnightsTreeGuardsAfterAStaggerThenAttacksWithItsAbilities() {
         Game game = new Game();
-        List<String> lines = new ArrayList<>();
         // Within its follow range (a target beyond it is dropped), hit before its first tick, so
         // the hit is what turns it on the player, with no behaviour running yet.
         WitherSlaveKnight knight = (WitherSlaveKnight) game.server.m_129783_().summon(ECEntities.WITHER_SLAVE_KNIGHT.get(), 0.5, 64, 10.5);
         WitherSlaveKnightPatch patch = EpicFightCapabilities.getEntityPatch(knight, WitherSlaveKnightPatch.class);
-        Out.listener = (kind, text) -> lines.add("[" + kind + "] " + text);
-        try {
+        List<String> lines = record(() -> {
             game.player.attack(knight);
             assertEquals(18, knight.m_21223_());
             ticks(game, 12);
@@ -42,37 +63,42 @@
             ticks(game, 11);
             game.player.attack(knight);
             assertEquals(18, knight.m_21223_());
-            assertTrue(lines.contains("[hurt] " + knight + " guarded player_attack by " + game.player), String.join("\n", lines));
             ticks(game, 120);
-        } finally {
-            Out.listener = (kind, text) -> { };
-        }
+        });
+        String log = String.join("\n", lines);
+        assertTrue(lines.contains("[hurt] " + knight + " guarded player_attack by " + game.player), log);
         // The guard over, the roar root (any distance up to 30) breathes its smoke at the player.
-        assertTrue(lines.contains("[anim] " + knight + " womp:raaahhhhh"), String.join("\n", lines));
+        assertFalse(patch.isGuarding());
+        assertTrue(lines.contains("[anim] " + knight + " womp:raaahhhhh"), log);
         assertEquals(6, lines.stream().filter(l -> l.startsWith("[spawn]") && l.contains("essence:smoke_homing_projectile")).count());
     }
 
     @Test
     void theKnightKeepsItsGreataxeAndTreeAcrossARestart() {
         Game game = new Game();
-        UUID id = game.server.m_129783_().summon(ECEntities.WITHER_SLAVE_KNIGHT.get(), 0.5, 64, 10.5).m_20148_();
+        WitherSlaveKnight summoned = (WitherSlaveKnight) game.server.m_129783_().summon(ECEntities.WITHER_SLAVE_KNIGHT.get(), 0.5, 64, 10.5);
+        UUID id = summoned.m_20148_();
+        game.player.attack(summoned);
+        assertEquals(18, summoned.m_21223_());
         game.server.save();
         game.restart();
         WitherSlaveKnight knight = (WitherSlaveKnight) game.server.m_129783_().m_8791_(id);
         assertSame(ModItem.WITHERED_GREATAXE.get(), knight.m_21205_().m_41720_());
+        // The wound is saved with it: the knight comes back at the health it was left on.
+        assertEquals(18, knight.m_21223_());
         ticks(game, 1);
         assertNotNull(EpicFightCapabilities.getEntityPatch(knight, WitherSlaveKnightPatch.class).getBehaviors());
     }
 
     @Test
     void aMobWithATargetAndNoActionTurnsToIt() {
-        Game game = new Game();
-        WitherSlave slave = (WitherSlave) game.server.m_129783_().summon(ECEntities.WITHER_SLAVE.get(), 5.5, 64, 0.5);
-        slave.m_6710_(game.player);
-        ticks(game, 1);
         // The player stands toward -x: yaw 90, body and head alike.
-        assertEquals(90.0F, slave.m_146908_(), 1.0E-3);
-        assertEquals(90.0F, slave.getYBodyRot(), 1.0E-3);
-        assertEquals(90.0F, slave.getYHeadRot(), 1.0E-3);
+        assertTurnsToThePlayer(5.5, 0.5, 90.0F);
+    }
+
+    @Test
+    void aMobOnTheOtherSideOfItsTargetTurnsTheOtherWay() {
+        // The player stands toward +x: yaw -90, body and head alike.
+        assertTurnsToThePlayer(-4.5, 0.5, -90.0F);
     }
 }
